A segment carries numeric codes for its transit type and its running status, but they are documented only as prose in field comments, so every caller hard-codes the numbers. Status handling is also easy to get wrong. `statusRemark` applies only when status is unknown or closed, and `timeDesc` only when the line is running normally or congested. Today each consumer has to repeat that rule or show the wrong text. The segment should expose named values for these codes and give one reliable way to get the status text that fits the current status.

The segment model holds two integer codes whose meaning lives only in comments. `transitType` is documented as 1 for bus, 2 for walking, 3 for rail, 4 for plane and 5 for taxi. `status` is documented as 0 for unknown, 1 for running normally, 2 for congested and 3 for closed. Nothing in the class gives these values names, so any code that branches on a segment's kind or condition has to write the bare numbers and hope they match the comment.

The status codes carry a second rule that is stated only in comments and never enforced. The comment on `statusRemark` says it has a value when status is 0 or 3, with the texts 未知 and 禁行. The comment on `timeDesc` says it has a value when status is 1 or 2, with texts about normal or extended travel time. So the text a screen should show depends on the status, and the class leaves that choice to every reader. A consumer that always shows `statusRemark` shows nothing useful for a congested line. One that always shows `timeDesc` shows nothing for a closed one.

That is the gap I want to close. The rule belongs to the segment, because the segment owns all three fields and the comments that define how they relate. Putting it in one accessor means the mapping is written once, next to the documentation it implements.

Concretely, take a congested segment with `status` 2, `timeDesc` "通行时间延长" and an empty `statusRemark`. A caller that reads `statusRemark` today gets an empty string. With the new accessor, `getStatusText()` returns "通行时间延长". For a closed segment with `status` 3 and `statusRemark` "禁行", the accessor returns "禁行" no matter what `timeDesc` holds. For a value outside 0 to 3, say 5, neither comment says which field applies, so the accessor returns null instead of guessing.

I give the codes public static final int constants: `TRANSIT_TYPE_BUS` through `TRANSIT_TYPE_TAXI` for the five transit kinds, and `STATUS_UNKNOWN`, `STATUS_NORMAL`, `STATUS_CONGESTED` and `STATUS_CLOSED` for the four statuses. The values are exactly the numbers in the existing comments, so any code that compares against literals today keeps working. Because they are compile-time constants, the accessor can switch on them with the constants as case labels. That keeps the mapping readable and puts each group of statuses on neighbouring lines.

I considered an enum instead. An enum would change the type of `transitType` and `status`, or force a conversion step on every read. The JSON parsing code already assigns `optInt` results directly to integer fields of this class, such as `flag` and `passDepotCount`, and probably does the same for these two. The parcel layout also writes both codes with `writeInt`. Keeping the fields as ints and only naming their values leaves the parser, the parcel format and all existing readers untouched.

I also add a small `isWalk()` check. A walking segment is the case most likely to need different treatment, because its bus-specific fields mean little there. `transitType == TRANSIT_TYPE_WALK` states that intent more clearly than comparing to 2 at every call site. I do not add a predicate for each transit kind. The constants already make those comparisons readable, and one helper for the common case is enough.

The field comments on `transitType`, `status`, `statusRemark` and `timeDesc` now point to the constants and, for status, to the accessor. The numeric values stay in the text so the mapping can still be read at a glance. The comments on `statusRemark` and `timeDesc` refer to the status constants by name instead of "0、3" and "1、2", so the documented rule and the code that applies it use the same vocabulary.

Nothing about parceling changes. Static fields are not instance state, and neither `writeToParcel` nor the `Parcel` constructor is touched. The comment above `writeToParcel` says it writes twenty-five values in constructor order, and that stays true. A segment parceled by the present code reads back identically, and so does one parceled by the new code.

Edge cases follow from the existing defaults. A segment built with the no-argument constructor has `status` 0, so `getStatusText()` returns `statusRemark`, which is null unless someone set it. That matches the documented rule for an unknown status and needs no special handling. If the JSON parsing fills `statusRemark` and `timeDesc` with empty strings when the keys are missing, as `optString` usually does, the accessor returns that empty string for the matching status. I leave deciding what to show for an empty text to the caller, since the class has no basis for inventing one.

The accessor does not check `transitType`. The status comments speak of 公交行驶状态 generally and do not limit it to bus segments. Adding such a check would impose a restriction the documentation never states, and it could hide text the service chose to send for other segment kinds.

A test should fix the mapping for every documented status. Statuses 0 and 3 must return `statusRemark`, statuses 1 and 2 must return `timeDesc`, and an out-of-range value such as 5 or -1 must return null, each with the two text fields set to different strings so a swap would be caught. A second test should assert that each constant equals the number in its comment. Another should check that `isWalk()` is true only for `transitType` 2. A round trip through a `Parcel` should confirm that `status`, `statusRemark` and `timeDesc` come back unchanged, so the accessor gives the same answer after the segment crosses a process boundary.

@@ -16,6 +16,44 @@
  */
 public class BusSegment implements Parcelable {
     /**
+     * 路段基本类型：公交
+     */
+    public static final int TRANSIT_TYPE_BUS = 1;
+    /**
+     * 路段基本类型：步行
+     */
+    public static final int TRANSIT_TYPE_WALK = 2;
+    /**
+     * 路段基本类型：铁路
+     */
+    public static final int TRANSIT_TYPE_RAIL = 3;
+    /**
+     * 路段基本类型：飞机
+     */
+    public static final int TRANSIT_TYPE_PLANE = 4;
+    /**
+     * 路段基本类型：出租车
+     */
+    public static final int TRANSIT_TYPE_TAXI = 5;
+
+    /**
+     * 公交行驶状态：未知
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 公交行驶状态：正常行驶
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 公交行驶状态：拥堵
+     */
+    public static final int STATUS_CONGESTED = 2;
+    /**
+     * 公交行驶状态：禁行
+     */
+    public static final int STATUS_CLOSED = 3;
+
+    /**
      * 上车地点
      */
     public String startName;
@@ -66,7 +104,7 @@
      */
     public String passDepotCoordinate;
     /**
-     * 路段基本类型 1-公交 2-步行 3-铁路 4-飞机 5-出租车
+     * 路段基本类型 1-公交 2-步行 3-铁路 4-飞机 5-出租车，取值见 TRANSIT_TYPE_* 常量
      */
     public int transitType;
     /**
@@ -79,15 +117,16 @@
      */
     public String description;
     /**
-     * 公交行驶状态，0-未知 1-正常行驶，2-拥堵，3-禁行
+     * 公交行驶状态，0-未知 1-正常行驶，2-拥堵，3-禁行，取值见 STATUS_* 常量。
+     * 与当前状态对应的文字描述可由 {@link #getStatusText()} 获得
      */
     public int status;
     /**
-     * 公交行驶状态描述，当status的值为0、3时有值。状态值：未知、禁行
+     * 公交行驶状态描述，当status的值为{@link #STATUS_UNKNOWN}、{@link #STATUS_CLOSED}时有值。状态值：未知、禁行
      */
     public String statusRemark;
     /**
-     * 公交通行时间状态描述，当status的值为1、2时有值。状态值：通行时间正常、通行时间延长
+     * 公交通行时间状态描述，当status的值为{@link #STATUS_NORMAL}、{@link #STATUS_CONGESTED}时有值。状态值：通行时间正常、通行时间延长
      */
     public String timeDesc;
     /**
@@ -212,6 +251,30 @@
         dest.writeParcelable(export, flags);
     }
 
+    /**
+     * 是否为步行路段，即 {@link #transitType} 为 {@link #TRANSIT_TYPE_WALK}
+     */
+    public boolean isWalk() {
+        return transitType == TRANSIT_TYPE_WALK;
+    }
+
+    /**
+     * 按 {@link #status} 返回对应的状态描述：未知、禁行时为 {@link #statusRemark}，
+     * 正常行驶、拥堵时为 {@link #timeDesc}，其它取值返回 null
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_UNKNOWN:
+            case STATUS_CLOSED:
+                return statusRemark;
+            case STATUS_NORMAL:
+            case STATUS_CONGESTED:
+                return timeDesc;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
